The complaint tests mostly stop once a message has appeared. After a refused complaint, nothing checks that the form is still open, and the complaint count is compared only once, at the end. No test shows that a refused complaint can be lodged under another type, that sub-types load after the server refused them once, or that a history which failed to load works on the next visit. The search check also passes if the seeded complaint was never listed. Please cover these recoveries and make the existing checks strict enough to notice.

The purpose of these tests is to show that somebody can lodge a complaint and find it again. The refusal checks compare only a message, because submit() returns the dialog's title after dismissing it. Such a comparison says nothing about the state of the app after the dialog has gone, and that state decides whether the user can carry on.

The test of the screen's own checks shows this well. It compares seven messages in turn, and only after the last one does it compare complaints.size with seeded. If an early refusal also stored a complaint, the failure would appear at the end and would not say which step caused it. If the last refusal also closed the form, the test would still pass, because no step follows it.

I therefore want one helper for refusals, assertRefused(). It compares the message through submit(), lets the app settle, and then checks that the fragment is still ComplainSubmissionFragment and that the count still equals seeded. All seven refusals in that test go through it. The single size comparison at the end is then redundant, because the helper makes the same comparison at every step, including the last.

I considered putting these checks inside submit() instead. That does not work, because submit() also serves the successful case, where an empty string is expected and the app moves on to SuccessMessageFragment. A separate helper keeps submit() neutral and lets the name at the call site say which outcome is expected.

Take the refusal for C100102 as an example. Under the present lines, submit() returns "A complaint of this type is already open for this account: C100102." and the test passes even if the app has returned to the home grid by then. With assertRefused() the same message is still required, but a different fragment fails the test and prints host.report(). A complaint stored by mistake fails it too, with seeded expected and seeded + 1 found.

The next gap is what the user does after that refusal. The natural step is to choose another type on the same form, and no test does so. The new case fills in the form for low pressure, expects the refusal, switches to the gas leakage type with its sub-type, and submits. It expects no dialog, the success screen, exactly one more complaint, and 222 as the stored complaint_type, which is the id the existing lodging test already expects for the same choices.

That case deliberately does not type the other fields again. The existing test already submits after a refusal and a change of sub-type without retyping anything, so the entries survive that much. I expect them to survive a change of type as well, since the fields have probably no link to the type, but this is the one assumption that the first run has to confirm. If the entries were lost, the user would have to retype everything, and I would want the test to say so.

I put the case in a test of its own instead of continuing the existing one. That test has already clicked radio_two once, and a radio button that is still checked may not fire its change listener when it is clicked again. A fresh form avoids that question. It also keeps the long test focused on the order of the checks.

Both lodging tests need the same choices and the same details, so the steps that now open the first test become pickLeakage() and fillDetails(). The values and their order stay the same, and the first test calls the two helpers straight after openForm(). The test of the screen's checks uses pickLeakage() too, but it keeps typing its details one by one, because it has to stop between the fields to read each message.

The first test also gains a count check: after a successful submit the list must hold seeded + 1 entries. Today it goes straight on to complaints.last(), which would look right even if one press of the button had stored the complaint twice.

Its history search has a quieter weakness. It types the last three characters of the new number and requires that the report does not contain C100101. If that row was missing before the search, the condition is true anyway and the filter has proved nothing. I check first that the row is listed, through lists(), which looks for the number behind the tvComplainNum label. The label matters because a report may also include the text of the search field.

In the failure test, the types request for parent type 1 fails, and the test only checks that no dialog is left open. I continue from there. First pickLeakage() shows that another type can still be used while the refusal is in force. Then the original handler goes back, low pressure is picked again, and its sub-type is chosen. Going through another type in between matters, because picking the type that is already selected would probably trigger no new request. The submit must then be refused with the message naming C100102. If the sub-type had not been sent, the message would be "Please select the complaint type and sub type." instead, so the exact text proves that the sub-types came back.

The history part of that test forces code 500 and then types "C1001" in etSearch. At present only the fragment is checked, so a list that was somehow filled would go unnoticed. I add that C100101 is not listed at this point, then remove the forced code, go back, and open the history again. Now C100101 must be listed. This should hold whether or not the search text is kept between visits, because "C1001" is a prefix of C100101. Removing the code inside the test is harmless for reset(), since removing a key that is already absent has no effect.

The file's opening comment describes the tests by position, so it has to follow: the new case becomes the third test and the failure test the fourth. The test names stay as they are. On the first run I would look most closely at the new lodging case and at the second visit to the history, because both rely on behaviour of the app that no test has pinned down until now.

@@ -2,9 +2,11 @@
  * Lodges complaints from the home grid's Complaint tile and reads them back from the history,
  * against the server's complaint list and its api/ComplainTypes handler. submit() presses btnNext
  * and returns the dialog's title after dismissing it, or an empty string when no dialog appeared,
- * so each check reads as an expected message. The second test walks through the screen's own
- * checks in the order they fire, then two refusals from the server. The third replaces the types
- * handler so it fails for one parent type, and forces a 500 on the history call. The @After hook
+ * so each check reads as an expected message. assertRefused() also checks that the form is still
+ * open and that nothing was lodged. The second test walks through the screen's own checks in the
+ * order they fire, then two refusals from the server. The third lodges a refused form under
+ * another type. The fourth replaces the types handler so it fails for one parent type, and forces
+ * a 500 on the history call, then lifts each failure and expects the data to load. The @After hook
  * restores the handler and the history code and trims the complaints added beyond the seeded
  * count.
  */
@@ -69,9 +71,18 @@
         assertTrue(host.report(), host.fragment() is ComplainSubmissionFragment)
     }
 
-    @Test
-    fun lodgedLeakageComplaintShowsItsNumberThenItsDetailInHistory() {
-        openForm()
+    private fun assertRefused(message: String) {
+        assertEquals(message, submit())
+        host.settle()
+        // A refusal leaves the form open for another try and adds nothing to the server's list.
+        assertTrue(host.report(), host.fragment() is ComplainSubmissionFragment)
+        assertEquals(seeded, complaints.size)
+    }
+
+    /** Looks for the row's own label, so the text in the search field does not count. */
+    private fun lists(number: String) = host.report().contains("[tvComplainNum] $number")
+
+    private fun pickLeakage() {
         host.pick("spComplainTypes", "Gas leakage")
         host.settle()
         // radio_two picks the second option for this type, which the detail screen later shows as
@@ -79,13 +90,24 @@
         host.click("radio_two")
         host.settle()
         host.pick("spComplainSubTypes", "Service line")
+    }
+
+    private fun fillDetails() {
         host.type("etLandMark", "Corner of Garden Road")
         host.pick("spTeleNetworks", "Jazz")
         host.type("etPhone", "3001234567")
         host.type("etDesc", "Gas hissing from the service line")
         host.settle()
+    }
+
+    @Test
+    fun lodgedLeakageComplaintShowsItsNumberThenItsDetailInHistory() {
+        openForm()
+        pickLeakage()
+        fillDetails()
         assertEquals("", submit())
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        assertEquals(seeded + 1, complaints.size)
         val lodged = complaints.last()
         val number = lodged["complaint_number"].asString
         assertEquals("Your complaint has been registered. Complaint number: $number", text(R.id.tvDesc))
@@ -100,6 +122,8 @@
         host.settle()
         assertTrue(host.report(), host.fragment() is ComplainHistoryFragment)
         assertTrue(host.report(), host.report().contains("[tvComplainNum] $number | [tvComplainStatus] Pending"))
+        // C100101 has to be listed first, or its absence after the search would prove nothing.
+        assertTrue(host.report(), lists("C100101"))
         // Searching by the last three characters of the new number must filter out the seeded
         // complaint C100101.
         host.type("etSearch", number.takeLast(3))
@@ -117,32 +141,44 @@
     @Test
     fun screenChecksInOrderThenServerRefusalsShowInDialog() {
         openForm()
-        assertEquals("Please select complain type", submit())
+        assertRefused("Please select complain type")
         // A sub-type picked under another type is not sent once the type changes.
-        host.pick("spComplainTypes", "Gas leakage")
-        host.settle()
-        host.click("radio_two")
-        host.settle()
-        host.pick("spComplainSubTypes", "Service line")
-        host.pick("spComplainTypes", "No gas or low pressure")
-        host.settle()
-        assertEquals("Please insert land mark", submit())
+        pickLeakage()
+        host.pick("spComplainTypes", "No gas or low pressure")
+        host.settle()
+        assertRefused("Please insert land mark")
         host.type("etLandMark", "Near Garden Park")
-        assertEquals("Please select network", submit())
+        assertRefused("Please select network")
         host.pick("spTeleNetworks", "Jazz")
         host.settle()
         // The number stored with the user has its leading 0: eleven digits, one too many.
-        assertEquals("Please insert valid phone number", submit())
+        assertRefused("Please insert valid phone number")
         host.type("etPhone", "3001234567")
-        assertEquals("Please insert description", submit())
+        assertRefused("Please insert description")
         host.type("etDesc", "No gas since morning")
         // No sub-type chosen: the server refuses what the screen let through.
-        assertEquals("Please select the complaint type and sub type.", submit())
+        assertRefused("Please select the complaint type and sub type.")
         // The seeded complaint C100102 on low pressure is still in progress.
         host.pick("spComplainSubTypes", "Low pressure")
         host.settle()
-        assertEquals("A complaint of this type is already open for this account: C100102.", submit())
-        assertEquals(seeded, complaints.size)
+        assertRefused("A complaint of this type is already open for this account: C100102.")
+    }
+
+    @Test
+    fun formRefusedForAnOpenComplaintIsLodgedUnderAnotherType() {
+        openForm()
+        host.pick("spComplainTypes", "No gas or low pressure")
+        host.settle()
+        host.pick("spComplainSubTypes", "Low pressure")
+        fillDetails()
+        assertRefused("A complaint of this type is already open for this account: C100102.")
+        // Only the type changes: land mark, network, phone number and description stay as entered.
+        pickLeakage()
+        host.settle()
+        assertEquals("", submit())
+        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        assertEquals(seeded + 1, complaints.size)
+        assertEquals(222, complaints.last()["complaint_type"].asInt)
     }
 
     @Test
@@ -156,11 +192,28 @@
         host.settle()
         // No dialog is left open after the refused sub-type request.
         assertNull(host.report(), host.dialog())
+        // Another type can still be picked, and the refused one loads once the server answers.
+        pickLeakage()
+        server.api["api/ComplainTypes"] = types
+        host.pick("spComplainTypes", "No gas or low pressure")
+        host.settle()
+        host.pick("spComplainSubTypes", "Low pressure")
+        fillDetails()
+        // This refusal, and not the one for a missing sub-type, shows that the sub-type was sent.
+        assertRefused("A complaint of this type is already open for this account: C100102.")
         host.click("tvComplainHistory")
         host.settle()
         // Searching a history whose load failed must leave the history fragment on screen.
         host.type("etSearch", "C1001")
         host.settle()
         assertTrue(host.report(), host.fragment() is ComplainHistoryFragment)
+        assertTrue(host.report(), !lists("C100101"))
+        // Once the server answers again, the next visit to the history shows the list.
+        server.forcedCodes.remove("api/complaintTransactionsHistory")
+        host.back()
+        host.settle()
+        host.click("tvComplainHistory")
+        host.settle()
+        assertTrue(host.report(), lists("C100101"))
     }
 }
